The ingredient preference tests check only the state after the action, so a details panel that is always open, or an ingredient already selected for the user, could satisfy them. Make both tests confirm the starting state too, so a pass proves the action worked.

The expansion test finds the first ingredientTag, taps it and then requires ingredient_details to be VISIBLE. Its comment calls that tag collapsed, but nothing verifies it. The choice test has the same hole: it takes the first suggestion, remembers its text for a later comparison, checks the chip and clicks save_btn, without ever looking at what the user had selected beforehand. In both cases the precondition is assumed, so the result can hold without the action causing it.

Take details that start VISIBLE, value 0, with a tap that does nothing. Today the only comparison is 0 against 0 after the tap, and the test passes. With a check before the tap, assertNotEquals sees 0 on both sides and fails at once. If the details start GONE, value 8, the first check passes and the tap must still bring the value to 0. Likewise, if the first suggestion is already in user_selection_list, a comparison by name can probably succeed with a broken save; requiring an empty selection beforehand stops the test there.

I assert the preconditions inside each test rather than clearing state or collapsing rows first, because setup of that kind would hide a wrong default instead of exposing it. For the details I compare against VISIBLE rather than demanding GONE, since INVISIBLE is hidden too and the layout's choice is not this test's concern. I also look the view up again after the tap, because the list may bind the row to another view when it expands.

For the choice test, three facts belong before the chip is checked: the user's selection is empty, the suggestion is unchecked, and no preferences POST has gone out from opening the screens. The unchecked state matters because setting isChecked to true on a checked chip changes nothing. I place the request check ahead of the chip change so it says nothing about whether checking alone may send something. That the test user starts with no selection in this category is probably so, but should be confirmed by running the test. The existing checks all stay.

@@ -18,6 +18,8 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,12 @@
         val allergies = openCategory(2)
         val suggestion = allergies.chips(R.id.our_suggestion_list).first()
         val name = suggestion.text.toString()
+        // Nothing may be selected or sent yet, or the checks below could pass without the choice
+        // being saved.
+        assertTrue(allergies.chips(R.id.user_selection_list).isEmpty())
+        assertFalse(suggestion.isChecked)
+        assertFalse(backend.requests().contains("POST /api/v4/ingredient_preferences"))
+
         // Checking the chip directly selects the first suggestion, whose text is kept for the
         // comparison below.
         suggestion.isChecked = true
@@ -85,8 +93,12 @@
             .findViewById<RecyclerView>(R.id.ingredient_list)
         idleMainLooper()
 
-        // The first match found by AppStart.find stands for a collapsed tag, and its details are
-        // expected to become visible.
+        // The first match found by AppStart.find stands for a collapsed tag. Its details have to
+        // start out hidden, or a list that is always expanded would pass as well.
+        assertNotEquals(View.VISIBLE, AppStart.find(list, R.id.ingredient_details).visibility)
+
+        // The tap has to make the details visible. They are looked up again afterwards, as the
+        // list may bind the row to another view.
         AppStart.tap(AppStart.find(list, R.id.ingredientTag))
         assertEquals(View.VISIBLE, AppStart.find(list, R.id.ingredient_details).visibility)
     }
